Tests that use the icon picker can only ever tap its first icon. If the screen under test preselects that same icon, a test cannot tell whether the tapped icon was actually taken over, or whether the default simply stayed. Tests need a way to tap an icon at a chosen position in the picker. A position the picker does not show should fail with a clear message.

Today `pickFirstIcon` takes the latest dialog, measures and lays out its decor view, and asks `firstWithTag` for a view. That helper walks the view tree depth first. It returns the first view whose tag is an `Integer` and does not look inside that view's children. The first such view is clicked and the looper is idled. If nothing is found, the helper returns null and `pickFirstIcon` throws "the icon picker shows no icon". The only choice a test has is therefore the first icon, so any icon-related check is weak. After the first icon is picked, the saved icon probably equals whatever the edit screen started with, and a broken save path would go unnoticed.

I want a `pickIcon(int index)` that clicks the icon at a zero-based position in the same traversal order. `pickFirstIcon` becomes `pickIcon(0)`, so existing callers behave exactly as before. I could have added a separate search that counts down to the nth match. Collecting all tagged views into a list is simpler, and it also gives the count, which makes the failure message useful. The collecting walk must keep the same rule as `firstWithTag`: a tagged view is taken and its children are not searched. That way element 0 of the list is exactly the view `firstWithTag` used to return. Since `firstWithTag` is private and only served this search, the collecting walk takes its place.

Edge cases come from the bounds. With no icons at all, the old message "the icon picker shows no icon" stays word for word for any index. With icons present but the index out of range (negative, or equal to or beyond the count), the helper throws a message that names the count and the requested index. Only icons that the 720 by 1280 at-most layout actually creates as children can be found. If the picker is an adapter-backed grid, icons beyond that size are probably not reachable, and a test that wants a late icon may fail for that reason rather than because of the app. The comment on the new method says the position is counted in layout order so that this is not a surprise. `rowTexts` and the other helpers are untouched.

Take as an example a picker that lays out 12 tagged icon views. With the present lines, a test can only click the first of them. With the new lines, `pickIcon(3)` clicks the fourth. `pickIcon(12)` throws "the icon picker shows 12 icons, no icon 12". `pickFirstIcon()` still clicks the first, the same view as before. For a dialog without any tagged view, both entry points throw "the icon picker shows no icon".

A test built on this should pick an icon other than the first, save, and assert that the stored icon tag differs from the default. That check pins down that the picker's choice really reaches the data. A second small case can assert that an out-of-range index fails with an `AssertionError` rather than an index exception from the list.

@@ -65,16 +65,25 @@
 
     /** Picks the first icon of the icon picker that is showing. */
     static void pickFirstIcon() {
+        pickIcon(0);
+    }
+
+    /** Picks the icon at position index (from 0, in layout order) of the icon picker that is showing. */
+    static void pickIcon(int index) {
         Dialog dialog = latestDialog();
         View root = dialog.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        View icon = firstWithTag(root);
-        if (icon == null) {
+        List<View> icons = new ArrayList<>();
+        collectWithTag(root, icons);
+        if (icons.isEmpty()) {
             throw new AssertionError("the icon picker shows no icon");
         }
-        icon.performClick();
+        if (index < 0 || index >= icons.size()) {
+            throw new AssertionError("the icon picker shows " + icons.size() + " icons, no icon " + index);
+        }
+        icons.get(index).performClick();
         idle();
     }
 
@@ -89,20 +98,18 @@
         idle();
     }
 
-    private static View firstWithTag(View view) {
+    /** Adds the views tagged with an Integer, depth first; a tagged view's children are not searched. */
+    private static void collectWithTag(View view, List<View> found) {
         if (view.getTag() instanceof Integer) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = firstWithTag(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectWithTag(group.getChildAt(i), found);
             }
         }
-        return null;
     }
 
     /** The row of the week page that shows the given day of the month. */
